Sharing the success screen can hand another app the wrong picture. Every share reuses the same cached image, so an app still holding an earlier one, such as an unsent draft, ends up with a later folio or a half-written file. A capture that fails to encode is still offered for sharing, and a write error leaves the user with no message.

An image once shared should stay as it was for at least a day, without captures piling up in the cache forever. Only complete images should be offered, and a failed share should tell the user. The attachment's file name may change, but it must stay a .jpg.

The share path opens a FileOutputStream on the images folder plus "/image.jpg", compresses the view's bitmap into it, closes it and then builds newFile for that same path. The name is a literal, so every share, for every folio, lands on one file. The comment above the stream says as much: each share overwrites the previous capture.

That would be harmless if the receiving app copied the bytes at once, but nothing obliges it to. What leaves this app is a FileProvider URI, not the picture. A mail draft or an upload queue may open the URI minutes later, or open it twice, and it gets whatever the file holds at that moment. An app that caches previews by URI can also go wrong the other way, showing the old picture for a new share.

The window is wider than the write itself. FileOutputStream truncates the file when it is constructed, and that happens before AppUtils.getViewBitmap is even called. From then until close, anyone reading the earlier share sees an empty or partial JPEG.

Take two requests finished one after the other, with folios 27153715938201 and 27153715938202. The user shares the first into a draft and later shares the second. Under the present lines both go to images/image.jpg, so the draft opened afterwards carries the picture showing 27153715938202. The flows that lead here each pass their own folio from the server's response, so two different folios on this screen are an ordinary case.

With the new lines, the first share creates something like portabilidad_ followed by a generated number and .jpg, and the second creates another file with a different number. Each URI keeps pointing at its own bytes, and the draft still shows 27153715938201. File.createTempFile guarantees the name is not already taken, which is exactly the property I need.

I consider naming the file after the folio, which would read better as an attachment. But sharing the same folio twice would then rewrite a file a receiver may be reading, which is the same fault in a smaller form. The folio also comes from outside this class, and I would rather not depend on its characters being fit for a file name. A generated name avoids both questions.

The second fault is the ignored result of compress. Bitmap.compress reports failure by returning false, not necessarily by throwing. Suppose it returns false because storage runs out halfway. Today the code closes the stream and carries on to the chooser with a truncated image.jpg. In writeSharedImage that false becomes an IOException, so the chooser is never reached with a broken file.

The helper also has to clean up after itself. The stream is closed in an inner finally, so it does not stay open if compress throws, which the present lines allow. The outer finally deletes the file unless complete is set, and complete is set only after both the compression and the close have succeeded. A failing close therefore counts as a failed capture too, and no stump is left behind.

The catch in shareDraw only prints the stack trace today, so from the user's side tapping share simply does nothing. I keep the trace and add a Snackbar on the same view saying "No se pudo compartir la captura." It covers every IOException raised in that block: a folder that cannot be created, since createTempFile then fails, a write error, and the compress failure described above.

Unique names bring a new obligation, because files now accumulate where one used to be recycled. Android may clear a cache directory when space is short, but I do not want to lean on that alone. So shareDraw calls deleteOldSharedImages before writing, and it removes captures last modified more than a day ago. With one file 30 hours old and another 2 hours old, the first goes and the second stays.

Deleting everything except the newest file would be simpler, but it would break the earlier draft again, this time with a missing file instead of a wrong one. A day is a judgement: long enough for a draft or a queued upload, short enough that the folder stays small. The cleanup runs only on a share, so a file can live longer than a day, which is fine because the limit is a minimum for receivers and not a deadline.

The cleanup looks only at names starting with SHARED_IMAGE_PREFIX. Other screens probably use the same images folder, and their files are not mine to remove. That also means an image.jpg left from earlier use stays where it is, one file that no longer grows. listFiles returns null when the folder cannot be read, so the helper returns early there and lets the write report the real problem.

I keep the images folder and the .jpg ending deliberately. The comment on the authority says the provider must share the images cache folder, and a new name inside it should be covered, though I still have to check that the declared path is the folder and not the single file. The ending matters because FileProvider derives the MIME type from it. The variable newFile also keeps its name, so the code after it that builds the URI works as before.

A test should share twice and check that the two files differ and that the first one's bytes are unchanged after the second share. It should also age one prefixed file past a day and keep another recent, with an unprefixed file beside them, and expect only the aged one to disappear. A bitmap whose compress returns false should leave no new file, open no chooser and show the message. The header comment describes the share path, so it has to mention the separate files and their cleanup.

@@ -1,8 +1,9 @@
 /*
  * Ends the portability flow by showing the folio passed in its arguments, and lets the user share
  * or save an image of the screen. showSuccessFragment empties the back stack before showing it.
- * onCreateView sets a success result on the hosting activity. The share path writes a JPEG to the
- * cache and hands it out through a FileProvider URI.
+ * onCreateView sets a success result on the hosting activity. The share path writes a separate
+ * JPEG to the cache for each share and hands it out through a FileProvider URI. Captures older
+ * than a day are deleted on the next share.
  */
 package portability;
 
@@ -27,12 +28,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.util.AppUtils;
 
 import screenshot.ScreenshotDialog;
 
 public class SuccessFragment extends Fragment {
+    /**
+     * Start of the name of every capture written for sharing. The cleanup only touches files that
+     * carry it, so anything else in the images folder is left alone.
+     */
+    private static final String SHARED_IMAGE_PREFIX = "portabilidad_";
+    /**
+     * FileProvider derives the MIME type from this extension.
+     */
+    private static final String SHARED_IMAGE_SUFFIX = ".jpg";
+    /**
+     * How long a shared capture is kept at least, since the receiving app may open it long after
+     * the share, for example from a draft.
+     */
+    private static final long SHARED_IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Overwritten from the ARG_FOLIO argument in onCreateView, before onViewCreated puts it on
      * screen.
@@ -78,6 +95,52 @@
         dialog.show(getFragmentManager(), "saveBitmap");
     }
 
+    /**
+     * Deletes the captures of earlier shares that are older than SHARED_IMAGE_MAX_AGE_MS. Newer
+     * ones stay, because the app that received them may still have to read them.
+     */
+    private static void deleteOldSharedImages(File folder) {
+        File[] images = folder.listFiles();
+        if(images == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS;
+        for(File image : images) {
+            if(image.getName().startsWith(SHARED_IMAGE_PREFIX) && image.lastModified() < oldestKept) {
+                image.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new JPEG in the folder and returns it. Either the file is complete
+     * or an IOException is thrown and nothing is left behind.
+     */
+    private static File writeSharedImage(File folder, Bitmap bitmap) throws IOException {
+        File image = File.createTempFile(SHARED_IMAGE_PREFIX, SHARED_IMAGE_SUFFIX, folder);
+        boolean complete = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(image);
+            boolean compressed;
+            try {
+                // Quality 100 is the highest JPEG setting.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            } finally {
+                stream.close();
+            }
+            // compress reports a failed write through its result, not always with an exception.
+            if(!compressed) {
+                throw new IOException("The capture could not be written as JPEG");
+            }
+            complete = true;
+            return image;
+        } finally {
+            if(!complete) {
+                image.delete();
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,14 +182,10 @@
         try {
             File mFolder = new File(getActivity().getCacheDir(), "images");
             mFolder.mkdirs();
-            // Always writes images/image.jpg in the cache directory, so each share overwrites the
-            // previous capture. Quality 100 is the highest JPEG setting.
-            FileOutputStream stream = new FileOutputStream(mFolder + "/image.jpg");
-            Bitmap viewBitmap = AppUtils.getViewBitmap(view);
-            viewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.close();
-            File file = new File(getActivity().getCacheDir(), "images");
-            File newFile = new File(file, "image.jpg");
+            deleteOldSharedImages(mFolder);
+            // Each share gets a file of its own, so a URI handed out earlier keeps showing the
+            // capture it was created for.
+            File newFile = writeSharedImage(mFolder, AppUtils.getViewBitmap(view));
             // The authority has to match a FileProvider declared for the app, with the images
             // cache folder among its shared paths. The receiving app gets read access only through
             // the grant flag set below.
@@ -143,6 +202,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            Snackbar.make(view, "No se pudo compartir la captura.", 2000).show();
         }
     }
 }
